The family owner's member removal service takes one member id per call. An owner clearing out several members leaves the calling code to run its own loop, to know that removals on one service instance must not overlap, and to work out who is already gone when a removal fails partway.

Let a caller hand over several member ids at once. They should be removed in the order given, with repeated ids sent only once, stopping at the first failure. The caller must be able to learn of each member as that removal completes. Removing a single member must work exactly as before.

Today the service does one thing: it POSTs a MemberRemoval body with one member id to the member-removal endpoint. Each call first replaces the request field and then runs the template's execute through super.execute(). That is fine for one member, but an owner who wants to remove three has to be served by a loop somewhere above this class, and that loop has to get right a few things that only this class really knows.

The most important of these is the request field. It is a single nullable var on the instance, and the template presumably reads it when it sends. If a caller starts removals for two members in parallel on the same instance, the second can overwrite the field before the first has gone out, so one member could be sent twice and the other not at all. Nothing in the signature hints at this. A call that accepts several ids can own the sequencing, and a short comment on the field makes the constraint plain for anyone who works here later.

I considered putting all the ids into one body, but the body holds one member id and I have no grounds to assume the server accepts anything else, so the wire format stays alone. Running the removals in parallel is ruled out by the shared field. So the new overload of execute walks the ids and calls the existing single-member execute for each. Every member then gets the same request and the same tagging with the remove-member events as today, which means one call for several members is tagged once per member. I think that is right, since the events describe removing a member, and I say so beside them.

Partial failure needs the most thought. Take the ids "a1", "b2" and "c3", where the removal of "b2" throws. With the present code a caller's loop has to track for itself that "a1" is gone. With the new overload the exception leaves the call unchanged, "c3" is never sent, and the onMemberRemoved callback has been invoked with "a1" only. Returning a list of removed ids would not help here, because a thrown exception discards the return value; a callback that fires after each removal survives that. It defaults to doing nothing, for callers who only care about the whole. This rests on the template's execute throwing when a removal fails, which is probably so but has to be checked, because a swallowed failure would be announced as a removal.

Repeated ids are the other edge. For "a1", "b2", "a1" a plain loop sends three requests, and the last asks for a member who is already gone, which the server probably rejects. Going through distinct() sends two, for "a1" and then "b2", keeping the order of first occurrence. It also iterates over a copy, so a screen that passes its live selection and drops each id from inside the callback does not disturb the iteration. An empty collection sends nothing and returns.

Existing callers are unaffected. The single-id execute keeps its signature and body, and the constructor is unchanged, so the provider that builds this class with only an accountService still compiles. The overload lives on the implementation class, so code holding the MemberRemovalService type does not reach it through that type; whether the interface should offer it too is a separate decision. The opening comment describes every execute call as replacing the field, which no longer fits an empty collection, so I reword it around each removal.

Tests should pin down that "a1", "b2", "a1" yields two requests in that order with the callback called for each, that a failure on the second of three ids propagates, reports only the first and never sends the third, and that an empty collection sends no request. One more should confirm that the single-member call still sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Removes a member from the family by POSTing a MemberRemoval body holding the member id to the
- * member-removal endpoint for the configured environment. Each execute call first replaces the
- * request field, which starts null, and only then calls the AuthenticatedServiceTemplate execute,
- * tagged with the remove-member analytics events. The response is discarded and the call returns
- * Unit.
+ * member-removal endpoint for the configured environment. Each removal first replaces the request
+ * field, which starts null, and only then calls the AuthenticatedServiceTemplate execute, tagged
+ * with the remove-member analytics events. The response is discarded and the call returns Unit.
+ *
+ * Several members can be removed with one call. They go out as separate POSTs, one after another,
+ * because a MemberRemoval body holds one member id and the request field holds one request.
  */
 package com.selvoro.globoid.connect.accountManagement.family.owner
 
@@ -30,6 +32,10 @@
     accountService = accountService
 ), MemberRemovalService {
 
+    /**
+     * The removal being sent. There is only one per instance, so removals on the same instance
+     * have to run one at a time.
+     */
     override var request: okhttp3.Request? = null
 
     /**
@@ -39,6 +45,8 @@
     val endpoint: Uri =
         AccountManagementConfiguration(connectSetting.environment).memberRemovalEndpoint()
 
+    // The three events below describe the removal of one member, so a call for several members is
+    // tagged with them once per member.
     override val operationEvent: OperationEventType =
         OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_REMOVE_MEMBER
 
@@ -60,5 +68,27 @@
         super.execute()
     }
 
+    /**
+     * Removes several members, one request each, in the order given. An id that occurs more than
+     * once is sent once, and an empty collection sends nothing.
+     *
+     * The first removal that throws ends the call with that exception. Members before it stay
+     * removed, and [onMemberRemoved] has been called for each of them; members after it are not
+     * sent.
+     *
+     * @param memberIds the ids of the members to remove, copied before the first request
+     * @param onMemberRemoved called with the member id after each removal that did not throw
+     */
+    suspend fun execute(
+        memberIds: Collection<String>,
+        onMemberRemoved: (memberId: String) -> Unit = {}
+    ): Unit {
+        // The request field holds one removal, so each has to finish before the next one starts.
+        for (memberId in memberIds.distinct()) {
+            execute(memberId)
+            onMemberRemoved(memberId)
+        }
+    }
+
     override fun handleResponse(response: Response): Unit = Unit
 }
